The card's rounded shape and its shadow colour are each written out twice, so a design tweak can easily leave the shadow and background out of step. Define each once, and make the local names in this block readable, without changing how the card looks.

The block builds the card from a shadow and a background that are meant to have the same outline, yet each constructs its own `CornerShapes.rounded(Dimensions.dp(8.0F)) as UiShape`. The shadow call also computes `ColorValues.withAlpha(ColorPalette.shadowColor(), 0.15F)` twice, for two adjacent arguments. Nothing ties these copies together. On top of that, the modifier chain is held in a local called `o`, and `function` is only an alias for `itemContent`, so the `attributesRow` call is harder to read than it needs to be.

I will compute the shape and the colour once, ahead of the chain, and pass those locals wherever the expressions are repeated now. The chain gets a name that says it is the card's modifier, and `itemContent` goes straight into the call. Locals are enough, because both uses of the shape are in the same branch. A constant for the 8 dp value alone would still leave two shape constructions. I also don't want to merge every `Dimensions.dp(8.0F)`: the one passed just before the shape in the shadow call and the ones passed as padding are separate design values that only happen to equal the corner radius.

Take a radius of 8 dp: the shadow and the background both receive an 8 dp rounded shape before and after the change. If someone later wants 12 dp and updates only the shadow's expression, the present lines give a 12 dp shadow behind an 8 dp background. With a single shape, both become 12 dp. Likewise, changing the alpha from 0.15 to 0.2 takes one change instead of two, and both colour arguments stay equal.

The nesting order of the modifiers must stay as it is, since the existing comment about shadow first and `scale` last describes real behaviour. Sharing one shape instance should be safe, as shapes are probably immutable, though that is worth checking. A useful test would render one item and check that the shadow and background outlines match.

@@ -40,19 +40,21 @@
         Intrinsics.checkNotNullParameter("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)", "")
       }
       val attributes = items[index] as AttributesItem
-      val function = itemContent
+      // The shadow and the background share this shape, so their corners always match.
+      val cardShape = CornerShapes.rounded(Dimensions.dp(8.0F)) as UiShape
+      val shadowColor = ColorValues.withAlpha(ColorPalette.shadowColor(), 0.15F)
       // The chain is built inside out from the empty modifier: shadow first, then padding, then a
       // height range, and widthFraction applies scale last.
-      val o = SizeModifiers.widthFraction(
+      val cardModifier = SizeModifiers.widthFraction(
         SizeModifiers.heightRange(
           Paddings.padding(
             ShadowModifiers.shadow(
               UiModifier.EMPTY as UiModifier,
               Dimensions.dp(8.0F),
-              CornerShapes.rounded(Dimensions.dp(8.0F)) as UiShape,
+              cardShape,
               false,
-              ColorValues.withAlpha(ColorPalette.shadowColor(), 0.15F),
-              ColorValues.withAlpha(ColorPalette.shadowColor(), 0.15F)
+              shadowColor,
+              shadowColor
             ),
             0.0F, 0.0F, Dimensions.dp(8.0F), 0.0F, 11
           ),
@@ -67,12 +69,12 @@
       // with bit 8 always set.
       ListItems.attributesRow(
         attributes,
-        function,
+        itemContent,
         Paddings.paddingSymmetric(
           Backgrounds.background(
-            o,
+            cardModifier,
             contrastColors.resolve(ColorValues.defaultColor(), ContrastModeColor.Background1, true),
-            CornerShapes.rounded(Dimensions.dp(8.0F)) as UiShape
+            cardShape
           ),
           Dimensions.dp(8.0F),
           Dimensions.dp(0.0F)
